Tidy up how CommitmentGate works out the focus hold and how it passes work data around. The test for a hold that has ended is written out twice when an evaluation is handled. The rule for replacing a hold sits in a nested block that reuses the name of its own result. Finished tasks and completions travel as an anonymous pair, so readers must remember which half is which. Each rule should be stated once and each piece of work data should have a name. Holds must be written, kept and cleared exactly as today.

The awkward part of `onEvaluated` is the computation of `desired`. It builds a `FocusHold` from a strict commitment and passes it to a second `let`, whose parameter is also called `desired`. That block gives the persisted hold `held` a second name, `existing`, returns early through a label when there is none, and otherwise ends in an if/else that yields either the same value or null. This is a filter written as a transformation, and a reader has to trace three exits to see that it never changes the hold.

The second problem is the expiry test. The nested block asks whether `existing.endMs <= at.toEpochMilli()`, and the last branch of the `when` asks the same of `held.endMs`. These are one question about one hold at one instant. If someone changed the boundary in only one of them, a hold could count as ended for replacement but not for clearing, or the reverse.

I compute the answer once, as a local `lapsed`, which is true only when `held` exists and its end is at or before `at`. The nested block then becomes a `takeIf` that keeps the new hold when there is no persisted hold, when the persisted one has lapsed, or when both belong to the same block. Clearing needs only `desired == null && lapsed`, because `lapsed` already implies that `held` is not null.

Take a persisted hold on block "a" with `endMs` 1000 and a strict commitment on block "b" while the level is Strict. At 1000 ms the present code finds 1000 <= 1000 true, keeps the hold for "b", and saves it because it differs from `held`. Under the new lines `lapsed` is true, the `takeIf` passes, and the same save is launched. At 999 ms the present comparison is false and the blocks differ, so `desired` is null and the clearing branch fails too. The new lines give `lapsed` false and the same null, so nothing is written.

The other combinations also agree. With no commitment at 1000 ms, `desired` is null and the lapsed hold is cleared both ways. With an unexpired hold on the same block, the new hold passes the filter and is saved only if it differs, for example in its packages. If `desired` equals `held`, neither branch fires even when the hold has lapsed, because clearing still requires `desired` to be null. I place `lapsed` after the line that triggers the plan read, so the order of that read and the time conversion stays as it is.

The work data has a different weakness. The constructor builds a `Pair` of completions and finished task ids, and the parameter of `inputs` spells out the full nested generic type. The scan seed then needs explicit type arguments on `emptyMap` and `emptySet`, and later lines read `facts.first` and `facts.second`. The only explanation of the two halves is a comment at the place where the pair is built, away from the places that read it.

I replace the pair with a small private data class, `WorkFacts`, with properties `completions` and `finished`. The explanation of the finished ids moves to its documentation. It has to be a data class, because `work.distinctUntilChanged()` compares successive values by equality. `Pair` compares both components, and a data class with the same two properties does too, so a repeated but equal set of facts is still dropped before it reaches `combine`. A plain class would let every emission through.

A type alias for the pair would shorten the signature, but it would leave `first` and `second` in place, and those are the real obstacle to reading. Splitting the facts into two flows would be worse: `combine` could then emit with new completions alongside old finished ids, so `PhoneCounts` might advance on a state that never existed. Keeping both values in one object preserves the present behaviour. The scan still starts from empty facts, and `drop(1)` still removes that seed.

The class can stay private, since only the constructor's own mapping and the companion's `inputs` handle it. The generated factory constructs the gate from the plan, distracting apps, prefs, work and chat, and the blocker engine test passes its own functions and an input flow. Neither of them touches the pair, so both constructors keep their signatures and those calls compile as before. The order of arguments to `CommitmentInputs` and to `counts.next` also stays the same, with only the property names changing.

Tests should pin the hold rules at the boundary, because that is where a slip would go unnoticed. With a recording `saveHold`, a hold on another block should be replaced when `at` equals its end and left alone one millisecond earlier. A lapsed hold with no current commitment should produce one save of null, and an evaluation whose hold equals the persisted one should produce none. For the work data, the thing to check is that equal consecutive facts still lead to no extra step in the counts.

@@ -58,12 +58,14 @@
             plan,
             distracting.packages,
             prefs,
-            // Completions, plus the ids of finished one-off tasks.
             work.view.map { view ->
-                view.completions to view.tasks
-                    .filter { it.doneAt != null && it.repeat == null }
-                    .map { it.id.value }
-                    .toSet()
+                WorkFacts(
+                    completions = view.completions,
+                    finished = view.tasks
+                        .filter { it.doneAt != null && it.repeat == null }
+                        .map { it.id.value }
+                        .toSet(),
+                )
             },
             chat.thread.map { it.care },
         ),
@@ -98,27 +100,19 @@
         // add returns true only on the first sighting, so each block triggers one plan read per
         // process.
         if (current != null && started.add(current.blockId)) read()
+        val lapsed = held != null && held.endMs <= at.toEpochMilli()
         val desired = current
             ?.takeIf { it.strict && inputs?.level == FocusLevel.Strict }
             ?.let { FocusHold(it.blockId, it.end.toEpochMilli(), it.packages) }
-            ?.let { desired ->
-                // An unexpired hold on another block stands.
-                val existing = held ?: return@let desired
-                // A hold that has already ended, or one for the same block, is replaced. An
-                // unexpired hold on another block makes desired null, so nothing is written.
-                if (existing.endMs <= at.toEpochMilli() || existing.blockId == desired.blockId) {
-                    desired
-                } else {
-                    null
-                }
-            }
+            // A lapsed hold, or one for the same block, is replaced. An unexpired hold on another
+            // block stands: desired becomes null, so nothing is written.
+            ?.takeIf { held == null || lapsed || held.blockId == it.blockId }
         when {
             // Writes only when the hold differs from the persisted one, so repeated evaluations of
             // the same block don't rewrite it.
             desired != null && desired != held -> scope.launch { saveHold(desired) }
             // Only a lapsed hold clears persisted state.
-            desired == null && held != null && held.endMs <= at.toEpochMilli() ->
-                scope.launch { saveHold(null) }
+            desired == null && lapsed -> scope.launch { saveHold(null) }
         }
     }
 
@@ -132,6 +126,16 @@
         scope.launch { readPlan() }
     }
 
+    /**
+     * What the commitment needs to know about work: the [completions] of each
+     * task by day, and the ids of [finished] one-off tasks. A data class, so
+     * that equal facts in a row count as unchanged.
+     */
+    private data class WorkFacts(
+        val completions: Map<TaskId, Map<LocalDate, Int>>,
+        val finished: Set<String>,
+    )
+
     private companion object {
         /** The sources behind the commitment: today's plan off [plan] with the
          *  latest [work] facts folded into [PhoneCounts], the chosen
@@ -141,14 +145,14 @@
             plan: PlanRepository,
             packages: Flow<Set<String>>,
             prefs: PrefsRepository,
-            work: Flow<Pair<Map<TaskId, Map<LocalDate, Int>>, Set<String>>>,
+            work: Flow<WorkFacts>,
             care: Flow<Boolean>,
         ): Flow<CommitmentInputs> {
             // scan carries PhoneCounts from one emission to the next. drop(1) removes the empty
             // seed, so nothing flows until both the plan and work have emitted.
             val wins = combine(plan.today, work.distinctUntilChanged()) { today, facts -> today to facts }
-                .scan(PhoneCounts.start to (emptyMap<TaskId, Map<LocalDate, Int>>() to emptySet<String>())) { (counts, _), (today, facts) ->
-                    counts.next(today, facts.first, facts.second) to facts
+                .scan(PhoneCounts.start to WorkFacts(emptyMap(), emptySet())) { (counts, _), (today, facts) ->
+                    counts.next(today, facts.completions, facts.finished) to facts
                 }
                 .drop(1)
             // combine emits only after every source has emitted at least once.
@@ -160,8 +164,8 @@
             ) { (counts, facts), pkgs, (level, hold), cared ->
                 CommitmentInputs(
                     counts.plan,
-                    facts.first,
-                    facts.second,
+                    facts.completions,
+                    facts.finished,
                     pkgs,
                     level,
                     hold,
